A confirmation dialog stops working after the screen rotates. Its listener lives only in a field of the fragment. When the activity is recreated for a configuration change, the system rebuilds the fragment from its arguments and the listener is gone. The dialog comes back looking identical and cannot be cancelled, but pressing Yes or No just closes it. The action the user confirmed, or refused, silently never happens. The dialog should keep delivering its button clicks across configuration changes and stay on screen until the user answers.

Each factory packs the title and message, and any labels, into the arguments Bundle, and those survive recreation. The listener is different: the factories assign it straight to the private `listener` field. On a rotation the fragment manager re-instantiates the fragment through the empty constructor and restores only the arguments. `onCreateDialog` then builds the same dialog, but `clickedYes` and `clickedNo` find `listener` null and do nothing. Because the dialog is made non-cancelable, the user has no other way out, so they press a button that only dismisses it.

Take a concrete case. A screen shows a dialog through the four-argument factory with a listener whose `onYes` starts some follow-up work, and the user rotates the device before answering. Today the recreated dialog shows the same title and Yes label. Tapping Yes reaches `clickedYes`, the null check skips the call, and the follow-up never runs. After the fix the same fragment instance is kept, `listener` still holds the caller's object, and tapping Yes calls `onYes` exactly as it would have before the rotation. A dialog built with the two-argument factory never had a listener, and it behaves the same either way.

`YesNoListener` already extends Serializable, which hints at putting the listener into the arguments instead. I reject that. Callers pass anonymous classes created inside activities and fragments, and those hold a reference to their enclosing instance. That instance is not serializable, so writing the saved state would probably throw when the Bundle is parceled. That would trade a dead button for a crash. I leave the interface alone, since callers compile against it.

The approach that fits is to retain the fragment instance across configuration changes with `setRetainInstance(true)`, set in an `onCreate` override. A retained fragment skips the constructor and `onCreate` when the activity is recreated, so the field keeps its value. When a caller finds the dialog again by tag after a rotation, as one screen does with `findFragmentByTag("need_set_location")`, it gets the same object, listener included.

Retaining a DialogFragment has a known side effect I have to handle. When the view is torn down, `onDestroyView` in the base class dismisses the old dialog. That dialog's dismiss notification is delivered asynchronously and can reach `onDismiss` after the fragment has been started again with its new dialog. The base class then removes the fragment, and the user sees the dialog vanish on rotation. To prevent that, I override `onDestroyView` and clear the dismiss message of the outgoing dialog with `setDismissMessage(null)` before calling super. I guard it on `getDialog()` being non-null and `getRetainInstance()` being true.

A normal button press is unaffected. The AlertDialog dismisses itself first, `onDismiss` removes the fragment, and only then does `onDestroyView` run. Clearing the message on a dialog that is already dismissed is harmless. A finishing activity also destroys the retained fragment normally.

The limits need stating honestly. A retained instance survives configuration changes, not process death. If the process is killed while the dialog is open, the fragment still comes back through the empty constructor with no listener, exactly as today, and the header comment has to say so instead of implying more. The retained listener also still points at whatever object created it, which after a rotation may be the old activity or fragment. That is the same object a click before rotation would have reached, and changing that contract is outside this task. Retained fragments nested in a child fragment manager were not supported by older support libraries. The dialogs here are probably shown through activity-level fragment managers, but that should be checked.

The class comment currently says only that the listener is kept in a field. I amend it to mention retention and the process-death limit, and I put a short comment on the field explaining why it stays out of the arguments. A test, probably an instrumented or Robolectric one, should show a dialog with a recording listener, recreate the activity, and assert three things. The fragment found by tag is the same instance. The dialog is still showing. Clicking the positive button records exactly one `onYes`, and the negative button records `onNo` when a No label was given.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog from arguments that one of three newInstance factories packs into
  * the fragment's Bundle, and passes button clicks to an optional YesNoListener kept in a field.
+ * The fragment instance is retained across configuration changes so that field survives a
+ * rotation; after the process is killed the fragment is rebuilt without a listener.
  * onCreateDialog reads the title, message and labels back from that Bundle. It always adds a Yes
  * button, and adds a No button only when a non-empty no-label was stored.
  */
@@ -28,6 +30,9 @@
 
 	}
 
+	// Not put into the arguments: callers pass anonymous classes that hold their activity or
+	// fragment, which cannot be serialized. The field survives configuration changes only
+	// because the instance is retained in onCreate.
 	private YesNoListener listener;
 
 	public ConfirmDialog() {
@@ -71,6 +76,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the listener, when the activity is recreated for a
+		// configuration change. Otherwise the fragment is rebuilt through the empty constructor,
+		// the listener is null and both buttons only close the dialog.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Bundle.getString returns the default when the key is absent and also when it maps to
 		// null, so a null yesButtonTitle also gives the platform label.
@@ -103,6 +117,18 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// When a retained instance loses its view, the old dialog is dismissed. That dismissal is
+		// delivered asynchronously and can reach onDismiss after the new dialog is shown, which
+		// would remove the fragment and close the dialog the user still has to answer.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * AlertDialog buttons dismiss the dialog themselves after the click handler runs, so these
 	 * methods only notify the listener.
